The JSON parsing step in CommonProtocol does more than its name and comment say. Besides turning the body into a ResponseBean, it writes user_id and token to the stored values, so nobody reading load can tell that a request may overwrite them. The class also holds the HTTP response in a field that is only needed for one statement, and the parsing code reuses field names for its own variables. Make parsing only parse, let load show that values get stored, and drop the needless state. Returned replies, stored values, the toast and getResult must stay as they are.

Today load posts the parameters, keeps the HTTP response in a field, reads its body into result and assigns the outcome of parse to mResponse. From those three statements it looks as if nothing else happens. In fact parse goes on after the Gson call: when the reply and its data are both present, it calls Utils.putValue for user_id and token. The comment above it only says that it parses data, and its param and return tags are empty.

The cause is that two jobs share one method. Because the storing code sits below the try block, parse needs a local that starts as null, is assigned inside the try, is checked afterwards and is returned at the end. That local is called response, the same name as the field holding the HTTP response, though its type is different. The parameter result likewise hides the field result. None of this gives a wrong answer, but a reader has to work out which response and which result each line means.

I want parse to end at the conversion. It can then return the Gson result straight from the try and return null from the catch, and the null-initialised local disappears. Storing moves into its own private method, saveUser, which load calls right after parsing. I prefer that call in load to one at the end of parse, because the latter would leave the side effect just as hidden. I rename the parameter to json so that it no longer hides a field, and fill in the two empty tags.

The response field has no use beyond the next statement, which reads the body. Chaining the body read onto the post call makes the field and the Response import unnecessary. The assignment to result still happens only once the whole body has been read, so an IOException from either the post or the read leaves result at its earlier value, as it does now.

It is tempting to turn mResponse into a local too, but I leave it alone. The IOException catch only prints the stack trace and does not touch the field, so an instance used for a second request that fails still holds the reply of the first. A local would change that, and this work is not meant to alter results. The result field has to stay as well, because getResult returns it and at least one caller reads it after load.

Take a body such as {"data":{"user_id":"7","token":"abc"}}, assuming both are text properties of the bean. Under the present lines parse builds the bean, stores 7 and abc, and returns it. Under the new lines parse returns the same bean, and saveUser then stores 7 and abc in the same order. With the body "not json", Gson throws, the catch logs the details and shows 接口错误, and mResponse becomes null. In the new form the catch returns null itself, and saveUser stops at its first check without storing anything.

The null check and the data check both have to survive the move. Gson returns null without throwing for an empty body, so the first check covers more than the failure path. A reply without data is still handed on while the stored values stay untouched. I write the condition as an early return and keep the comment that explains why both halves are needed. One tiny shift in order remains: mResponse is now assigned before the values are stored, which would only matter if putValue itself threw, and that exception would still leave load.

A test should pin four bodies: one with data, one without data, an empty one and a malformed one. For each it should check the returned reply, whether the two keys are written, and that getResult gives the raw text. It should also cover an IOException on a reused instance, since that is where a careless cleanup would show. The signatures of load and getResult do not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package medical.gzmedical.com.companyproject.protocol;
 
 import com.google.gson.Gson;
-import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -22,7 +21,6 @@
 public class CommonProtocol {
     private ResponseBean mResponse;
     private String result;
-    private Response response;
 
     /**
      * Takes varargs, so callers may pass no parameters, several, or an array.
@@ -30,9 +28,9 @@
     public ResponseBean load(String url, Param... params){
         LogUtils.e(url);
         try {
-            response = OkHttpClientManager.post(url,params);
-            result = response.body().string();
+            result = OkHttpClientManager.post(url,params).body().string();
             mResponse = parse(result);
+            saveUser(mResponse);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -40,27 +38,33 @@
     }
     /**
      * 数据的解析
-     * @param result
-     * @return
+     * @param json raw body of the reply
+     * @return the parsed reply, or null when the body is empty or cannot be parsed
      */
-    private ResponseBean parse(String result) {
-        Gson gson = new Gson();
-        ResponseBean response = null;
+    private ResponseBean parse(String json) {
         try {
-            response = gson.fromJson(result, ResponseBean.class);
+            return new Gson().fromJson(json, ResponseBean.class);
         } catch (Exception e){
             LogUtils.e(Arrays.toString(e.getStackTrace()) + "\n" + e.getCause() + "\n" + e.getLocalizedMessage() + "\n"
                     + e.getMessage() + "\n" + Arrays.toString(e.getSuppressed()));
             UIUtils.UIToast("接口错误");
+            return null;
         }
+    }
 
+    /**
+     * Stores the user_id and token of a reply, replacing the values stored before. A reply that
+     * is null or has no data leaves the stored values as they are.
+     * @param reply the parsed reply, may be null
+     */
+    private void saveUser(ResponseBean reply) {
         // Both checks are needed because a null reply or a reply without data would otherwise
         // throw when reading user_id.
-        if (response != null&&response.getData() != null){
-            Utils.putValue("user_id", response.getData().getUser_id());
-            Utils.putValue("token", response.getData().getToken());
+        if (reply == null || reply.getData() == null){
+            return;
         }
-        return response;
+        Utils.putValue("user_id", reply.getData().getUser_id());
+        Utils.putValue("token", reply.getData().getToken());
     }
 
     public String getResult() {
